The burst button's floor handling is loose. A press asks the server for the floor even when the call is not established yet, and the toast only appears afterwards. Every lift then sends a release, whether or not a request ever went out. Sliding the finger off the button keeps the floor until the finger is lifted. The floor should be requested only for an established call and released exactly once, including when the finger leaves the button.

Right now the listener's ACTION_DOWN branch calls requestBurst with the chat's call id before it looks at the status. When getStatus() is not 4 it shows toast_chat_not_establish, but the request has already gone out. The ACTION_UP/ACTION_CANCEL branch does not know what happened on press. It always clears the animation, resets the label to tip_for_voice_forward, calls releaseBurst and stops the burst timer. So a press on an unestablished call produces a request and a release the user never meant to send. ACTION_MOVE is not handled at all, so a finger dragged well away from the button keeps the floor.

The root cause is that the listener keeps no state between touch events. I want a boolean field that records whether this listener currently holds a burst request. ACTION_DOWN sets it only in the established branch, and only there does requestBurst get called. Releasing the floor then depends on that flag, so the server sees at most one release per request.

I also want the cleanup in one place, because two triggers now lead to it. A new ACTION_MOVE branch checks whether the pointer has left the view. I test getX()/getY() against 0 and against getWidth()/getHeight(), which is simple and needs nothing beyond View and MotionEvent. If the flag is set and the pointer is outside, it runs the cleanup early. ACTION_UP and ACTION_CANCEL run the same cleanup without any condition. I considered doing the bounds check only on ACTION_UP, but that still holds the floor for the whole time the finger is outside, which is the actual problem.

The cleanup always clears the animation, resets the label and stops the timer, just as the up branch does today. That keeps the UI reset on every lift, even after an unestablished press, in case the label was changed elsewhere. Only releaseBurst is guarded by the flag, and the flag is cleared before the call. Because of that, a drag-off followed by the real ACTION_UP resets the UI twice, which is harmless, but sends only one release. The pttService null branch still comes first and still only logs. If the service disappears mid-press, the flag stays set until the next lift with the service bound, and that lift sends a release even if its press was unestablished. The header comment describes the old press and release behaviour, so it has to be rewritten to match.

As an example, take a press and lift on a chat whose status is 2. Today that sends requestBurst(callId), shows the toast, and on lift sends releaseBurst(callId). Afterwards it shows the toast, sends nothing on press, and on lift only resets the label and stops the timer. Second, take a press on an established call, a move to x = -20, then a lift. Today that sends one request and nothing until the lift, then one release. Afterwards the release goes out at the move, the label returns to tip_for_voice_forward right away, and the lift sends no second release.

A test should send DOWN/UP pairs with the status at 4 and not at 4 and count the requestBurst and releaseBurst calls. It should also send DOWN, an outside MOVE and UP and check that exactly one release happens at the MOVE. An inside MOVE should release nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives push-to-talk from the burst button. Pressing requests the floor for the current call and
- * starts the press animation; releasing or cancelling releases the floor, resets the label and
- * stops the burst timer. It returns true for every touch, so the view gets no further touch
- * handling.
+ * starts the press animation once the call is established; releasing, cancelling or sliding the
+ * finger off the button releases a held floor, resets the label and stops the burst timer. It
+ * returns true for every touch, so the view gets no further touch handling.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -15,6 +15,8 @@
 
 class MessageBurstTouchListener implements View.OnTouchListener {
     final MessageActivity activity;
+    // true while a burst request from this button is outstanding and not yet released
+    private boolean burstHeld;
 
     MessageBurstTouchListener(MessageActivity messageActivity) {
         this.activity = messageActivity;
@@ -28,23 +30,42 @@
             if (this.activity.pttService == null) {
                 this.activity.logger.error("btnBurstSendOnTouchListener pttService is null");
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // press: ask for the floor; status 4 means the call is established
-                this.activity.pttService.getPttManager().requestBurst(this.activity.chatEntity.getCallId());
+                // press: ask for the floor only once the call is established (status 4)
                 if (this.activity.chatEntity.getStatus() != 4) {
                     this.activity.showToastById(R.string.toast_chat_not_establish);
                 } else {
+                    this.activity.pttService.getPttManager().requestBurst(this.activity.chatEntity.getCallId());
+                    this.burstHeld = true;
                     loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.scale_action);
                     this.activity.burstSendButton.startAnimation(loadAnimation);
                     this.activity.burstStateText.setText(R.string.burst_state_requesting);
                 }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // sliding the finger off the button gives the floor back early
+                if (this.burstHeld && isOutside(view, motionEvent)) {
+                    endBurst();
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // release or cancel: give the floor back
-                this.activity.burstSendButton.clearAnimation();
-                this.activity.burstStateText.setText(R.string.tip_for_voice_forward);
-                this.activity.pttService.getPttManager().releaseBurst(this.activity.chatEntity.getCallId());
-                this.activity.stopBurstTimer();
+                // release or cancel: reset the button and give back a held floor
+                endBurst();
             }
         }
         return true;
     }
+
+    private void endBurst() {
+        this.activity.burstSendButton.clearAnimation();
+        this.activity.burstStateText.setText(R.string.tip_for_voice_forward);
+        if (this.burstHeld) {
+            this.burstHeld = false;
+            this.activity.pttService.getPttManager().releaseBurst(this.activity.chatEntity.getCallId());
+        }
+        this.activity.stopBurstTimer();
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
